Toggling full screen on the call screen makes the call info panel, the call action bar and the top control layout vanish and reappear instantly. The rest of the top area already animates (the photo resize and the action bar fade), so this abrupt switch looks out of place, especially over video. Callers should be able to ask for the hide and the show to fade over the same duration the other top-view animations use. Quick back-and-forth toggles must end in the state last requested. The existing one-argument call must keep switching instantly, exactly as it does now.

Today setViewVisibility(boolean hideView) picks INVISIBLE or VISIBLE and sets it straight away on mCallActionsView, mCallInfoView and mTopControlLayout, leaving the photo view alone. The activity passes its mFullScreen flag to it, so every full-screen toggle is an instant cut. Everything else in this class animates. ResizeViewAnimation shrinks the photo and the info panel over 500 ms. animateCallActionsView fades the action bar in from 0 to 1 over 500 ms. The visibility toggle is the one jump left in the top area.

I want an overload that takes a second flag, animate. When it is false the result must match today's exactly. The existing one-argument method becomes a thin delegate with animate set to false, so the activity's call compiles and behaves as before. The new form is public and callers opt in by name. Adding it does not change what the existing call does.

The duration 500 appears as a literal in animateCallActionsView and in the ResizeViewAnimation constructor. The new fade should match them. Rather than write a third literal, I introduce one private constant, ANIMATION_DURATION, and use it in all three places. The value stays 500, so the resize and the action bar fade keep their timing. The ResizeViewAnimation javadoc ("over 500 ms") and the animateCallActionsView javadoc ("the 500 ms fade") both stay true.

The mechanics of a single view's fade go into one private helper, fadeView. To hide, it starts an AlphaAnimation from 1 to 0 and sets INVISIBLE only when that animation ends. If the view went INVISIBLE at once, the fade would never be seen. To show, it sets VISIBLE first and then fades from 0 to 1, because an INVISIBLE view draws nothing while it animates. AlphaAnimation is already imported and fillAfter is left at its default. When a fade-in finishes, the view is back at its normal opacity. When a fade-out finishes, the visibility change takes over.

The tricky case is a quick toggle. The user hides, then shows again before the 500 ms fade-out ends. If the fade-out's end listener sets INVISIBLE without thinking, it can undo the later show. I record the last request in a field, mViewsHidden, and set it before touching any view. The fade-out listener only makes its view INVISIBLE when mViewsHidden is still true. So a fade-out that ends late, or is cut short, cannot hide views the caller has since asked to show. The field starts false, which matches the views being visible after inflation. A small public isViewHidden() exposes it, so a caller can toggle without keeping its own copy.

I also don't want the fades to interfere with animations that are not theirs. While PerformTransition runs, mCallActionsView may be partway through the fade started from mAnimationListener. Calling clearAnimation on every visibility change would cut that short. That would be a real change to what the one-argument path does today. So the fades use a marker subclass, VisibilityFadeAnimation, which is a plain AlphaAnimation with its own type. fadeView clears a running animation only when it is one of these. If no fade of ours is running, the non-animated path is exactly the old setVisibility call.

Deciding when not to animate keeps the quick cases clean. With animate false the helper just sets the target visibility. When hiding a view that is not currently VISIBLE, there is nothing to fade out, so it sets INVISIBLE directly. That covers the incoming-call case where adjustViewHeight has made mCallActionsView GONE. Today's code would set INVISIBLE there too, so that stays the same. When showing a view that is already VISIBLE and has no fade of ours running, it sets VISIBLE and skips the fade, so a redundant show does not flash. If one of our fades was running (hasStarted and not hasEnded), a show restarts the fade-in from 0. That is the interrupted fade-out case, and it is why I read the running animation before clearing it.

When clearAnimation interrupts a fade-out, Android probably fires its onAnimationEnd. The mViewsHidden guard makes that harmless: on a show it is already false, and on a repeated hide it is true and INVISIBLE is the wanted state anyway. An animated hide over the transition's action-bar fade simply starts our fade-out on that view. That is acceptable, since the caller is explicitly hiding it.

Take two examples. With the views visible and setViewVisibility(true, true), the old lines offer no such call. With the new lines, each of the three views fades from alpha 1 to 0 over 500 ms and then becomes INVISIBLE, with mViewsHidden true. Now call setViewVisibility(false, true) about 200 ms into that fade. The running VisibilityFadeAnimation is cleared. Its end callback sees mViewsHidden false and does nothing. Each view stays VISIBLE and fades in from 0 to 1 over 500 ms, ending fully shown. For setViewVisibility(true) from the activity, old and new lines both set the three views to INVISIBLE at once and leave the photo untouched.

The class header comment lists what the view animates, so it gets one sentence on the optional fades. The method javadoc keeps the existing note that INVISIBLE keeps the space of the hidden views and that the photo view is unaffected. That comment moves onto the two-argument method, where the behaviour now lives. No other method changes beyond using ANIMATION_DURATION in animateCallActionsView and the ResizeViewAnimation constructor. The menu ids, CALL_ACTION_ALPHA, the enums and mListenerType are untouched, and no import is needed. View, Animation and AlphaAnimation are already imported.

A test should pin down several things. The one-argument call leaves all three views at the requested visibility immediately with no animation attached. An animated hide leaves the views VISIBLE until the animation ends and INVISIBLE after. An animated show after an interrupted animated hide ends VISIBLE. An animated hide of a GONE mCallActionsView makes it INVISIBLE with no animation. isViewHidden reports the last request. It is also worth checking that setViewVisibility(false) while the transition's action-bar fade is running does not cancel that fade.

@@ -5,7 +5,8 @@
  * large height is the screen height minus a fixed offset and the status bar. adjustViewHeight
  * either snaps to compact for outgoing calls, snaps to large with the actions hidden for incoming
  * calls, or animates from large to compact. A shared animation listener, steered by mListenerType,
- * fades the action bar in when the photo resize starts.
+ * fades the action bar in when the photo resize starts. setViewVisibility can also fade the info
+ * panel, the action bar and the top control layout out and in, for example for full screen.
  */
 package cz.dorvezo.softphone.call;
 
@@ -58,6 +59,15 @@
      * Alpha out of 255 applied to the top control layout: 204 is 80 percent opacity.
      */
     public static final int CALL_ACTION_ALPHA = 204;
+    /**
+     * Duration in milliseconds of the fades and resize animations of the top view.
+     */
+    private static final int ANIMATION_DURATION = 500;
+    /**
+     * The visibility last requested through setViewVisibility. A fade-out that ends after the
+     * views were asked to show again leaves them visible.
+     */
+    private boolean mViewsHidden = false;
     private int mViewHeight;
     private int mViewHeightLarge;
     private int mCallInfoHeight;
@@ -141,12 +151,61 @@
     }
 
     public void setViewVisibility(boolean hideView){
-        // INVISIBLE keeps the space of the hidden views. The photo view is not affected.
-        int visibilty = hideView ? INVISIBLE : VISIBLE;
-        mCallActionsView.setVisibility(visibilty);
-        mCallInfoView.setVisibility(visibilty);
-        mTopControlLayout.setVisibility(visibilty);
-
+        setViewVisibility(hideView, false);
+    }
+
+    /**
+     * Shows or hides the call actions, the call info panel and the top control layout. With
+     * animate set, shown views fade out before they become INVISIBLE, and hidden views become
+     * VISIBLE and fade in. INVISIBLE keeps the space of the hidden views. The photo view is not
+     * affected.
+     */
+    public void setViewVisibility(boolean hideView, boolean animate){
+        mViewsHidden = hideView;
+        fadeView(mCallActionsView, hideView, animate);
+        fadeView(mCallInfoView, hideView, animate);
+        fadeView(mTopControlLayout, hideView, animate);
+    }
+
+    public boolean isViewHidden(){ return mViewsHidden; }
+
+    private void fadeView(final View view, boolean hide, boolean animate){
+        Animation running = view.getAnimation();
+        boolean fading = running instanceof VisibilityFadeAnimation && running.hasStarted() && !running.hasEnded();
+        // Only a fade started here is stopped, so the action-bar fade of a transition keeps running.
+        if( running instanceof VisibilityFadeAnimation ){
+            view.clearAnimation();
+        }
+        boolean shown = view.getVisibility() == VISIBLE;
+        if( !animate || (hide ? !shown : (shown && !fading)) ){
+            view.setVisibility(hide ? INVISIBLE : VISIBLE);
+            return;
+        }
+        VisibilityFadeAnimation animation = hide ? new VisibilityFadeAnimation(1f, 0f) : new VisibilityFadeAnimation(0f, 1f);
+        animation.setDuration(ANIMATION_DURATION);
+        if( hide ){
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if( mViewsHidden ){
+                        view.setVisibility(INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+        view.startAnimation(animation);
     }
     public void changeMuteState(boolean isCallMuted){
         mCallActionsView.changeMuteState(isCallMuted);
@@ -219,7 +278,7 @@
     private void animateCallActionsView(){
         mListenerType = AnimationListenerType.CallActions;
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(500);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setAnimationListener(mAnimationListener);
         mCallActionsView.startAnimation(animation);
     }
@@ -283,7 +342,7 @@
         int mFromHeight;
 
         public ResizeViewAnimation(View v, int fromHeight, int toHeight) {
-            setDuration(500);
+            setDuration(ANIMATION_DURATION);
             mView = v;
             mToHeight = toHeight;
             mFromHeight = fromHeight;
@@ -300,4 +359,13 @@
             mView.requestLayout();
         }
     }
+
+    /**
+     * Marks the fades started by setViewVisibility, so only these are stopped by a later request.
+     */
+    private static class VisibilityFadeAnimation extends AlphaAnimation {
+        VisibilityFadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+    }
 }
